An animated WebP effect waits for its image for as long as the load takes. If a load neither finishes nor fails for a long time, the effect never starts and never reports that it has stopped, so whatever follows it is held up. Callers should be able to set a limit on loading time, after which the effect ends as a failed load does. Without a limit, nothing changes.

Unless stop() is called from outside or through onDestroy, the component leaves idle waiting only when the image request answers. A failed load ends in stop(), and a successful one goes on to onLoaded. Between the two there is no clock: prepare() hands the request to the drawee holder and returns. If the request just hangs, for example on a slow connection, neither answer comes and the stop listener hears nothing. One caller passes a general uri rather than one made from a local file, so a slow load is probably a real case there.

I want this to be opt-in. Some effects may be worth waiting for, and a built-in limit would cut off loads that succeed today, so the field defaults to 0, meaning no limit. A chained setter suits the class, which already configures its listeners that way, and it leaves the constructor alone, so the existing six-argument calls still compile. A seventh argument would sit beside delay, another long in milliseconds, and the two would be easy to swap. The setter has to be called before prepare(), because that is where the clock starts, and its comment should say so.

The check itself can rest on state the class already has. The animatable field is filled in onLoaded before the start delay begins, so a null value when the timer fires means no usable animation has arrived. That keeps the limit about loading only: a long start delay does not count against it. I also check stopped, since a load that failed earlier has already ended the component and should not be logged as slow as well. Cancelling the timer on success would be the other route, but it needs a stored Runnable and a removal call on TaskExecutor that I would first have to check for; a timer that finds nothing to do is simpler.

Take a limit of 3000. If the image arrives after 800 ms, animatable is set, and the timer at 3000 ms does nothing. If nothing has arrived by 3000 ms, the component logs the uri and calls stop(), whereas today it goes on waiting. An image that turns up at 5000 ms is then ignored by onLoaded. With 0 or a negative value no timer is posted, so prepare() behaves as it does now.

Tests should pin down four cases: a silent load with a limit reports one stop; a load within the limit still plays even when the start delay runs past the limit; a failure before the limit gives one stop and not two; and no limit posts no timer. The timer should run on the same thread as the load callbacks, since both touch animatable and stopped. TaskExecutor probably posts to the main thread, but that is worth confirming.

@@ -37,6 +37,8 @@
     private Mp4Component.OnPlayListener callback;
     private Animatable animatable;
     private boolean stopped;
+    // Longest wait for the image in ms, counted from prepare(); 0 or less means no limit.
+    private long loadLimit;
 
     public WebpAnimationComponent(Context context, DraweeHolder<?> draweeHolder, Uri uri, File audioFile, int playTimes, long delay) {
         super(context);
@@ -52,6 +54,16 @@
 
     public WebpAnimationComponent setStopListener(StopListener stopListener) {
         this.stopListener = stopListener;
+        return this;
+    }
+
+    /**
+     * Limits how long the image may take to load, in ms. An image that is not there by then stops the
+     * component, just as a failed load does. The start delay does not count towards the limit. With 0
+     * or less, the default, the component waits as long as the load takes. Call it before prepare().
+     */
+    public WebpAnimationComponent setLoadLimit(long loadLimit) {
+        this.loadLimit = loadLimit;
         return this;
     }
 
@@ -91,6 +103,17 @@
                     }
                 })
                 .build());
+        if (loadLimit > 0) {
+            TaskExecutor.getInstance().postDelayed(() -> {
+                // onLoaded sets animatable before the start delay, so null here means that no
+                // animation has arrived yet. A load that failed earlier has already set stopped,
+                // and onLoaded ignores an image that arrives after this stop().
+                if (!stopped && animatable == null) {
+                    Logger5.d("WebpAnimation", "load not done after " + loadLimit + " ms, uri = " + uri);
+                    stop();
+                }
+            }, loadLimit);
+        }
     }
 
     private void onLoaded(Animatable anim) {
